Calling ellipsize with a maximum length below 3 on a longer text crashes with an index error that never mentions the length. Small limits from 0 to 2 should still give text within the limit, and a negative one should be rejected with an IllegalArgumentException naming the value.

When the receiver is longer than maxLength, ellipsize computes the end of its range as maxLength minus numberOfDotsToEllipsize minus 1, and it never checks that maxLength leaves room for the three dots. With "abcdefgh" and maxLength 2 the range is 0..-2, so substring is asked for an end index of -1 and throws a StringIndexOutOfBoundsException. That exception talks about string indices, whereas the caller only passed a length. A maxLength of 3 is the smallest that works today: the range is 0..-1, the kept part is empty and the result is "...".

The values below 3 fall into two groups. Limits of 0, 1 and 2 are tight but meaningful, and the KDoc promises a maximum length, so I return the first maxLength characters without dots. Then "abcdefgh" with maxLength 2 gives "ab". Rejecting these limits for every receiver would break calls that succeed today, because "ab" with maxLength 2 is returned unchanged. Rejecting them only for longer texts would leave a failure that depends on the data. Returning a shortened run of dots would also respect the limit, but it would show nothing of the text.

A negative maxLength can never be met, so it is a caller mistake, and require reports it with the value in the message. This takes no working call away: every length, even 0 for an empty receiver, is greater than a negative limit, so such calls already end in the substring failure. Only the exception type and the message change. I put the check first so that it applies to every receiver.

The dots and their count are currently written separately, as "..." and 3. Since the new branch also depends on that count, I keep the dots in one private constant and use its length. Tests should pin "abcdefgh" at limits 0, 2, 3 and 6, giving "", "ab", "..." and "abc...". They should also cover a text exactly as long as its limit, which comes back unchanged, and the IllegalArgumentException for -1, including on an empty string.

@@ -41,14 +41,19 @@
         else -> ""
     }
 
-/** Cuts the current [String] to have a maximum length of [maxLength]. */
+/**
+ * Cuts the current [String] to have a maximum length of [maxLength], ending with "..." if the dots fit.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative.
+ */
 fun String.ellipsize(maxLength: Int): String {
-    val numberOfDotsToEllipsize = 3
-    return if (length > maxLength) {
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    return when {
+        length <= maxLength -> this
+        // There is no room for the dots, e.g. "abcdefgh" with maxLength 2 gives "ab".
+        maxLength < ELLIPSIS.length -> take(maxLength)
         // The result is exactly maxLength long, e.g. "abcdefgh" with maxLength 6 gives "abc...".
-        substring(0..maxLength - numberOfDotsToEllipsize - 1) + "..."
-    } else {
-        this
+        else -> take(maxLength - ELLIPSIS.length) + ELLIPSIS
     }
 }
 
@@ -135,6 +140,8 @@
 
 // region Companion
 
+private const val ELLIPSIS = "..."
+
 private val articlePattern = "de|du|sur|en|le|la|les|et".toRegex(RegexOption.IGNORE_CASE)
 
 // endregion
